The video list for a user can only be loaded once, when its view is created, and then extended page by page. There is no way for the hosting screen to reload it from the start, for example after the user's videos change, short of rebuilding the fragment. Please add a public way to restart the list from the first page. It should keep the current rows on screen until the new first page arrives. A page that was already in flight must not be appended to the reloaded list or skew the paging. Load-more must work again even if the old list had reached its end.

Today the list has one entry point. onCreateView builds the presenter, reads userId, sets up the adapter and calls loadData once with pageIndex at 0. Each successful reply increments pageIndex. When pageIndex is 0 the reply replaces the articles list; otherwise it appends. The load-more listener calls the same loadData. Nothing ever sets pageIndex back to 0, so the replace path runs exactly once in the fragment's life. That is the gap. InfoUserActivity adds this fragment as a tab via newInstance and has no way to ask it to reload.

The natural fix is a public refresh method. It sets pageIndex to 0 and calls loadData. handleArticles already treats a pageIndex 0 reply as "clear and replace", so the existing branch does the reloading. I prefer this to clearing articles inside refresh before the request. Clearing first would flash the empty state, and it would lose the rows entirely if the request then failed. handleError shows a toast and completes load-more but leaves the list alone, so keeping the old rows until the reply arrives fits how failures are handled now.

Resetting pageIndex alone is not safe, because replies are applied in arrival order with no notion of which request they answer. Take a user who has loaded two pages, so pageIndex is 2, and has just scrolled to the end, so a request for page_index 2 is in flight. Now refresh runs: pageIndex becomes 0 and a page 0 request goes out. Suppose the old page 2 reply arrives first. With the present lines it sees pageIndex 0 and takes the replace path. The list becomes page 2's items alone, and pageIndex becomes 1. Then the real page 0 reply arrives and sees pageIndex 1. It is appended after them, and pageIndex becomes 2. The list ends up out of order, and the next load-more asks for page 2 again.

To prevent that, I keep a generation counter that refresh increments. loadData copies it into a final local before sending. Both callbacks return immediately if the copy no longer matches the field. In the scenario above, the stale page 2 reply carries generation 0 while the field is 1. It is dropped before it can touch articles, pageIndex, the adapter or the event bus. The page 0 reply then sees pageIndex 0, replaces the list with its ten items and moves pageIndex to 1, as on first load.

The same check goes on onRemoteResultFail. A late failure from before the refresh should not toast or call loadMoreComplete on the reloaded list. Skipping loadMoreComplete in a dropped reply is harmless. The refresh's own reply, success or failure, always reaches the loadMoreComplete call at the top of handleArticles or in handleError, so the footer's loading state is still cleared. A request-in-flight flag that blocks refresh would be an alternative, but it would make refresh silently do nothing while the user is scrolling. Dropping stale replies lets the newest request win.

The second issue is the load-more footer. When a later page comes back empty, handleArticles calls adapter.loadMoreEnd(), and the adapter probably stops asking for more after that. Once the list is reloaded, the user must be able to page again, so refresh calls adapter.setEnableLoadMore(true) on the quick adapter. It also scrolls the recycler view to position 0, so the reloaded first page is what the user sees rather than an offset into the old list.

There is one more path that becomes reachable. When the first page comes back successful but empty, the code clears articles and shows the empty view without notifying the adapter. On first load that was harmless because articles was already empty. After a refresh it may still hold rows. So that branch also calls adapter.notifyDataSetChanged() after clearing, and the removed rows leave the screen before the empty view is set.

Edge cases: refresh can be called before onCreateView has run. Then presenter and adapter are null, and loadData would dereference presenter, so refresh returns early in that case. If a refresh request fails, pageIndex stays 0 and the old rows stay. The next load-more then requests page 0 and takes the replace path, which recovers cleanly. A refresh that returns a non-empty first page is posted on the event bus like any successful page, so the count listener gets the new total. buildRequestParams reads pageIndex at send time, so the reused requestParams map carries page_index 0 for the refresh request.

Comments need updating to stay true. The pageIndex comment says only the first response takes the replace path; that becomes the first response after creation or a refresh. The class header should mention that the list can be restarted and that replies to superseded requests are ignored. The new counter needs its own short explanation next to pageIndex.

A test should pin down a few things. Refresh after two pages sends page_index 0. A reply to a request sent before the refresh leaves articles and pageIndex unchanged. A non-empty page 0 reply after refresh replaces rather than appends. A refresh whose first page is empty ends with an empty articles list and the empty view set. A later page reply after refresh appends again, which shows that load-more is enabled after a previous loadMoreEnd.

@@ -3,7 +3,8 @@
  * arguments, builds the list and asks the presenter for page 0. Each successful response either
  * replaces the shared articles list (first page) or appends to it, posts the total record count on
  * the event bus and advances pageIndex. Scrolling to the end runs the same loadData for the next
- * page. A row click goes through InfoVideoClickListener back to onVideoItemClick, and the empty
+ * page. A refresh call restarts the list from page 0 and ignores replies to requests sent before
+ * it. A row click goes through InfoVideoClickListener back to onVideoItemClick, and the empty
  * view links to the general video list; lifecycle overrides wrap their super calls in
  * instrumentation hooks.
  */
@@ -63,9 +64,15 @@
     private RecyclerView recyclerView;
     /**
      * Next page to request. It starts at 0 and is incremented after every successful response,
-     * even an empty one, so only the first response takes the replace path.
+     * even an empty one, so only the first response after creation or a refresh takes the
+     * replace path.
      */
     int pageIndex;
+    /**
+     * Counts refreshes. A reply is applied only if it answers a request sent after the latest
+     * refresh, so a late page from before cannot land in the reloaded list or advance pageIndex.
+     */
+    private int loadGeneration;
     String userId;
 
     /**
@@ -97,9 +104,14 @@
     }
 
     private void loadData() {
+        // Remembered per request so the reply can be matched against later refreshes.
+        final int generation = loadGeneration;
         presenter.loadVideos(buildRequestParams(), new RemoteDataSource.RemoteResultCallback() {
             @Override
             public void onRemoteResultSuccess(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleArticles((ArticleListEntity) object);
             }
 
@@ -125,6 +137,9 @@
                         pageIndex++;
                         if (tmpList == null || tmpList.isEmpty()) {
                             articles.clear();
+                            // After a refresh the list may still hold rows, so they are dropped
+                            // from the screen before the empty view is set.
+                            adapter.notifyDataSetChanged();
                             showEmptyView();
                             return;
                         }
@@ -151,6 +166,9 @@
 
             @Override
             public void onRemoteResultFail(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleError((Error) object);
             }
 
@@ -183,6 +201,25 @@
         return requestParams;
     }
 
+
+    /**
+     * Reloads the list from the first page. The current rows stay until the first page arrives,
+     * and replies to earlier requests are ignored. Does nothing before the view exists, because
+     * the presenter and adapter are built in onCreateView.
+     */
+    public void refresh() {
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        loadGeneration++;
+        pageIndex = 0;
+        // A previous loadMoreEnd stops the footer; the reloaded list must be able to page again.
+        adapter.setEnableLoadMore(true);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        loadData();
+    }
 
     @Override
     public void showProgress() {
